When the server rejects a card or gift card, only the first error in its reply is used. If a later error has its own message, such as an unsupported card brand, the user still gets the generic text. Some replies give no result at all: an empty error list or a success without a body throws, so the callback never runs.

Report the most useful listed error: unsupported client version first, then unsupported brand, then invalid card, otherwise the first. The failure event should carry that error's code. Unusable replies should end in the existing generic failures.

The weak spot is how handleResponse reads a reply. On a rejected request it parses the error body and takes errorResponse.errors.first(), and everything after that depends on this one element: the message and the code that goes to analytics. The server sends a list, yet the order of that list decides what the user reads. Nothing in these lines suggests that the order carries meaning, so a precise explanation can be lost merely because it comes second.

Take a reply whose errors have the codes INVALID_EXPIRATION and UNSUPPORTED_CARD_BRAND, in that order. At present the first one is chosen, the when over codeAsEnum gives null for it, and the user gets the generic template filled with card_entry_invalid_expiration. The event is card_entry_INVALID_EXPIRATION. The string for an unsupported brand exists and is what this person needs, since correcting the date does not help. With the new selection the brand error is chosen, its own string is shown, and the event becomes card_entry_UNSUPPORTED_CARD_BRAND.

The second weakness sits in the same lines. If the list is empty, first() throws NoSuchElementException. If the parser returns null, the !! throws, and the catch only covers JsonFormatException, so that escapes as well. In the success branch, response.body()!! throws when there is no body, and the comment there admits it. Retrofit gives a null body for a 204, so such a reply is possible in principle. In each case thumb is never called, and the screen waiting for a result is probably left hanging, or the app goes down.

I see both as one job: a reply has to be read in full and has to end in one result. Making only the selection smarter would still leave the empty list throwing, and guarding only the empty list would keep the arbitrary choice. Once choosing an error can legitimately find nothing, the missing case needs an answer anyway, so it makes sense to settle the two together.

For the order I rank the three codes that have their own message. An unsupported client version comes first, because no other card and no retyping gets past it. An unsupported brand comes next, because that card will not be accepted however carefully it is entered. An invalid card is last of the three, since it usually means checking the digits. Every other code ranks below these. That reading of the codes is inferred from their names, but it matches the messages they are tied to.

I put the ranking in a small private enum, KnownError, whose declaration order is the precedence and whose entries hold the string id. The existing when becomes knownErrorFor, which maps a server error to one of these or to null. Precedence and message then live together, so a fourth specific message means one new entry and one new branch. A separate table of priorities beside the when could drift away from it.

The choice itself is minByOrNull over the rank, with errors of unknown code ranked after all entries. It returns the first element that has the smallest rank, which matters: two generic errors still resolve to the first one, exactly as now, and a reply with a single error gives the same message and the same event as before. An empty list gives null instead of an exception. Sorting the list would reach the same answer with more work and no gain.

I considered joining all the messages into one text. The callback takes a single string, and several generic templates in a row would read badly in whatever field displays it. It would also leave open which code belongs in the failure event. One error per attempt keeps the shape that the callback and the analytics already have, so I only improve which one it is.

For replies that cannot be used I keep to the identifiers that exist. A success without a body becomes unexpected_json_response, the same one handleFailure uses when the JSON cannot be parsed. An error reply that yields no error becomes unexpected_json_error_response, which the parse failure already reports. For an empty list the user therefore gets the generic template filled with card_entry_unexpected_json_error_response and the event carries the same text, where today first() throws before either happens. Inventing new identifiers would split the same kind of fault across more names in the analytics.

To make it hard to miss a result again, I separate deciding from reporting. The present helpers, notifyNoNetwork, notifyError, postSuccess and postError, each build something and also call thumb, directly or through one another. I replace them with functions that return an Outcome, either Success or Failure, and a single deliver that logs and then calls thumb. readSuccess has to return an Outcome on every path, so the compiler objects if the missing body is forgotten. The order of logging before the callback is kept.

handleFailure and handleResponse keep their names and parameters, since they are not private and something else may call them. The offline check still answers immediately with the no_network failure and enqueues nothing. In handleFailure the order of the type checks is untouched and each exception leads to the same identifier and message as now; only the route through deliver differs. The generic text is now built in one place, genericMessage, instead of being formatted twice from the same template.

One assumption deserves a check. codeAsEnum is called today only for the first error, while the ranking calls it for every error in the list. The present comment says any other code gives null in the when, so it probably tolerates unfamiliar codes, but if it threw on one, a later element could now trigger that. I also still rely on CardConverter.convert coping with the card it is given; a body that exists but has an incomplete card is a different problem and I leave it alone.

Casing stays as it is. For a generic server error the message uses the code lowercased with Locale.US, while the failure event keeps the raw code. That is why the server branch builds its Failure directly from cardNonceError.code and errorMessage and does not go through genericFailure, which uses one string for both purposes. Folding the two together would look tidier but would quietly change either the event or the text.

Tests should pin the selection first: a generic error followed by an unsupported brand gives the brand message and its code, an invalid card followed by an unsupported client version gives the version message, and two generic errors still give the first. Then the replies with nothing usable: an empty list, a parser that returns null, a parser that throws JsonFormatException, and a 204. For each of these I would assert that thumb is called exactly once with a failure and that exactly one failure event is logged with the expected identifier. A plain success and a single known error should be covered too, to show that ordinary replies are unaffected.

@@ -2,10 +2,10 @@
  * Builds a request to get a card nonce, either from bank card details or from a gift card number,
  * and sends it to the nonce API. Each request gets a fresh request id and the current device info,
  * then goes to sendRequest, which checks connectivity and enqueues the call. Retrofit's callbacks
- * send the outcome to handleFailure or handleResponse. Each outcome the code handles ends in
- * postSuccess or postError, which log an analytics event before calling the thumb callback. Error
- * messages come from string resources: a specific message for known server codes, otherwise a
- * generic template filled with a "card_entry_" code.
+ * send the result to handleFailure or handleResponse. Both turn it into one Outcome and pass that to
+ * deliver, which logs an analytics event before calling the thumb callback. Error messages come from
+ * string resources: a specific message for known server codes, otherwise a generic template filled
+ * with a "card_entry_" code. If the server lists several errors, the most useful one is reported.
  */
 package o
 
@@ -105,7 +105,7 @@
     // When offline, no call is enqueued and thumb gets the no_network error right away, on the
     // caller's thread.
     if (!networkChecker.isConnected()) {
-      notifyNoNetwork(thumb)
+      deliver(thumb, noNetworkFailure())
       return
     }
 
@@ -132,19 +132,16 @@
   ) {
     // An IOException, such as a socket timeout mid-transfer, is reported with the same no_network
     // message as the offline check above.
-    when (e) {
-      is IOException -> notifyNoNetwork(thumb)
-
-      is JsonFormatException -> notifyError(
-        thumb = thumb,
-        errorType = "unexpected_json_response"
-      ) // JSON parsing error, e.g. unexpected response
-
-      else -> notifyError(
-        thumb = thumb,
-        errorType = "unexpected_retrofit_failure"
-      )
-    }
+    val outcome = when (e) {
+      is IOException -> noNetworkFailure()
+
+      // JSON parsing error, e.g. unexpected response
+      is JsonFormatException -> genericFailure("unexpected_json_response")
+
+      else -> genericFailure("unexpected_retrofit_failure")
+    }
+
+    deliver(thumb, outcome)
   }
 
   fun handleResponse(
@@ -152,35 +149,17 @@
     response: Response<CreateCardNonceSuccessResponse>
   ) {
     if (response.isSuccessful) {
-      // Assumes a 2xx response always has a body; the !! throws if it does not.
-      val body = response.body()!!
-      val cardAndNonce = CardAndNonceResult(body.card_nonce, CardConverter.convert(body.card))
-
-      postSuccess(thumb, cardAndNonce)
+      deliver(thumb, readSuccess(response))
     } else {
-      val errorBody = response.errorBody()!!
-
-      // If the error body cannot be parsed, unexpected_json_error_response is reported and the
-      // method returns, so the code below never runs without an errorResponse.
-      val errorResponse = try {
-        errorConverter.parse(errorBody.source())!!
-      } catch (parsingException: JsonFormatException) {
-        // parsing failed
-        notifyError(thumb, "unexpected_json_error_response")
+      val cardNonceError = readError(response)
+      if (cardNonceError == null) {
+        deliver(thumb, genericFailure("unexpected_json_error_response"))
         return
       }
 
-      // we pick the first error
-      val cardNonceError = errorResponse.errors.first()
-
-      // Only three codes have their own message; any other code gives null and falls back to the
-      // generic template below.
-      val stringResId = when (cardNonceError.codeAsEnum()) {
-        CreateCardNonceError.invokeSuspend.INVALID_CARD -> CardStrings.Ids.invalidCard
-        CreateCardNonceError.invokeSuspend.UNSUPPORTED_CARD_BRAND -> CardStrings.Ids.unsupportedCardBrand
-        CreateCardNonceError.invokeSuspend.UNSUPPORTED_CLIENT_VERSION -> CardEntryStrings.Ids.unsupportedClientVersion
-        else -> null
-      }
+      // Only the codes in KnownError have their own message; any other code gives null and falls
+      // back to the generic template below.
+      val stringResId = knownErrorFor(cardNonceError)?.messageId
 
       val errorMessage = if (stringResId != null) {
         var message = resources.getString(stringResId)
@@ -191,54 +170,82 @@
         }
         message
       } else {
-        val errorTemplate =
-          resources.getString(CardEntryStrings.Ids.genericError)
         // A code of "INVALID_EXPIRATION" fills the template with "card_entry_invalid_expiration".
         // Locale.US keeps the lowercasing free of locale-specific rules such as Turkish dotless i.
-        String.format(errorTemplate, "card_entry_${cardNonceError.code.lowercase(Locale.US)}")
+        genericMessage(cardNonceError.code.lowercase(Locale.US))
       }
 
       // The raw server code is passed on, so the analytics event keeps the server's casing while
       // the message uses lowercase.
-      postError(thumb, cardNonceError.code, errorMessage)
-    }
-  }
-
-  private fun postSuccess(
+      deliver(thumb, Outcome.Failure(cardNonceError.code, errorMessage))
+    }
+  }
+
+  private fun readSuccess(response: Response<CreateCardNonceSuccessResponse>): Outcome {
+    // A 2xx response without a body, such as a 204, carries no nonce, so it counts as a failure.
+    val body = response.body() ?: return genericFailure("unexpected_json_response")
+
+    return Outcome.Success(
+      CardAndNonceResult(body.card_nonce, CardConverter.convert(body.card))
+    )
+  }
+
+  // Returns the error to report, or null if the response has no error that can be read.
+  private fun readError(
+    response: Response<CreateCardNonceSuccessResponse>
+  ): CreateCardNonceError? {
+    val errorBody = response.errorBody() ?: return null
+
+    val errorResponse = try {
+      errorConverter.parse(errorBody.source())
+    } catch (parsingException: JsonFormatException) {
+      // parsing failed
+      null
+    }
+
+    // Errors without their own message rank last. Among equals the first one in the list wins.
+    return errorResponse?.errors?.minByOrNull { error ->
+      knownErrorFor(error)?.ordinal ?: KnownError.values().size
+    }
+  }
+
+  private fun knownErrorFor(error: CreateCardNonceError): KnownError? =
+    when (error.codeAsEnum()) {
+      CreateCardNonceError.invokeSuspend.INVALID_CARD -> KnownError.INVALID_CARD
+      CreateCardNonceError.invokeSuspend.UNSUPPORTED_CARD_BRAND -> KnownError.UNSUPPORTED_CARD_BRAND
+      CreateCardNonceError.invokeSuspend.UNSUPPORTED_CLIENT_VERSION -> KnownError.UNSUPPORTED_CLIENT_VERSION
+      else -> null
+    }
+
+  private fun noNetworkFailure(): Outcome =
+    Outcome.Failure("no_network", resources.getString(CardEntryStrings.Ids.noNetwork))
+
+  // For example, "unexpected_retrofit_failure" becomes "card_entry_unexpected_retrofit_failure" in
+  // the message and, via deliver, in the analytics event.
+  private fun genericFailure(errorType: String): Outcome =
+    Outcome.Failure(errorType, genericMessage(errorType))
+
+  private fun genericMessage(errorType: String): String {
+    val errorTemplate = resources.getString(CardEntryStrings.Ids.genericError)
+    return String.format(errorTemplate, "card_entry_$errorType")
+  }
+
+  private fun deliver(
     thumb: (CardEntryResultWrapper<CardAndNonceResult, String>) -> Unit,
-    result: CardAndNonceResult
+    outcome: Outcome
   ) {
     // Logging comes before the callback, so the event is recorded even if thumb throws.
-    analyticsLogger.log(AnalyticsEvent.CardEntry.NonceSuccess)
-    thumb(CardEntryResultWrapper.success(result))
-  }
-
-  private fun notifyNoNetwork(
-    thumb: (CardEntryResultWrapper<CardAndNonceResult, String>) -> Unit
-  ) {
-    val errMessage = resources.getString(CardEntryStrings.Ids.noNetwork)
-    postError(thumb, "no_network", errMessage)
-  }
-
-  private fun notifyError(
-    thumb: (CardEntryResultWrapper<CardAndNonceResult, String>) -> Unit,
-    errorType: String
-  ) {
-    val errorTemplate = resources.getString(CardEntryStrings.Ids.genericError)
-    // For example, "unexpected_retrofit_failure" becomes "card_entry_unexpected_retrofit_failure"
-    // in the message and, via postError, in the analytics event.
-    val errMessage = String.format(errorTemplate, "card_entry_$errorType")
-
-    postError(thumb, errorType, errMessage)
-  }
-
-  private fun postError(
-    thumb: (CardEntryResultWrapper<CardAndNonceResult, String>) -> Unit,
-    errorId: String,
-    errorMessage: String
-  ) {
-    analyticsLogger.log(AnalyticsEvent.CardEntry.NonceFailure("card_entry_$errorId"))
-    thumb(CardEntryResultWrapper.failure(errorMessage))
+    when (outcome) {
+      is Outcome.Success -> {
+        analyticsLogger.log(AnalyticsEvent.CardEntry.NonceSuccess)
+        thumb(CardEntryResultWrapper.success(outcome.result))
+      }
+
+      is Outcome.Failure -> {
+        analyticsLogger.log(AnalyticsEvent.CardEntry.NonceFailure("card_entry_${outcome.errorId}"))
+        thumb(CardEntryResultWrapper.failure(outcome.message))
+      }
+    }
   }
 
   // Encoded resource strings are Base64 of the reversed text, each byte XOR-ed with STRING_KEY.
@@ -253,6 +260,22 @@
     return String(decoded, StandardCharsets.UTF_8)
   }
 
+  /** What a request came to; deliver turns it into an analytics event and a callback. */
+  private sealed class Outcome {
+    class Success(val result: CardAndNonceResult) : Outcome()
+    class Failure(val errorId: String, val message: String) : Outcome()
+  }
+
+  /**
+   * Server errors with their own message. The order is the precedence when the server lists several:
+   * what no card can get past comes first, what retyping may fix comes last.
+   */
+  private enum class KnownError(val messageId: Int) {
+    UNSUPPORTED_CLIENT_VERSION(CardEntryStrings.Ids.unsupportedClientVersion),
+    UNSUPPORTED_CARD_BRAND(CardStrings.Ids.unsupportedCardBrand),
+    INVALID_CARD(CardStrings.Ids.invalidCard)
+  }
+
   companion object {
     private const val STRING_KEY: Byte = -46
   }
